A screen that hosts the cast player view can close the expanded panel through `collapseView`, but it cannot tell whether that panel is open, and it never learns when the panel opens or closes. A host that wants to hide its own toolbar or pause its own content behind the panel has nothing to react to. Let the host read the current state and be told once for each real change, whether it comes from a tap, from `collapseView` or from the view clearing all its panels. Hosts that ignore this should see no difference.

The view keeps the state of the expanded panel entirely to itself. `expandedView` is private, and so are `toggleView` and `clearViews`, the two functions here that open or close the panel. The only thing a host gets is the Boolean from `collapseView`, which says whether that particular call closed something. Calling it just to learn the state is no use, because it closes the panel as a side effect.

I know of one activity that calls `collapseView` and branches on a false result, probably in its back handling. That contract has to stay exactly as it is: true when an open panel was closed, false otherwise. Replacing the visibility comparison inside it with a readable `isExpanded` property keeps the same condition, because the property is that same comparison with `View.VISIBLE`. It also means that the host and `collapseView` can never disagree about what "expanded" means.

For the changes themselves I want a callback, since otherwise a host would have to poll. Adding a method to the existing `ViewListener` looks tempting but is wrong: that interface carries actions from the child views into this view, such as `playPause` and `onSkipBreakClick`, and a new abstract method would break any other implementation of it. A separate `ExpansionListener` with a single method, held in a nullable property, leaves `ViewListener` alone. A plain interface is also comfortable to implement from a Java activity, more so than a Kotlin function type that returns `Unit`.

The next question is where to report from. `animateExpansion` is where a toggle changes the panel, but it is too early a point: when collapsing, `toggleView` calls it first and only then makes `miniView` visible. A listener called from inside it would run while the mini bar is still hidden. Reporting at the end of `toggleView` means both panels are settled when the host hears about it, so a host that calls `collapseView` straight from the callback gets a normal collapse instead of interfering with a half-finished toggle.

`clearViews` is the case that is easiest to miss. It sets `expandedView` to `View.INVISIBLE` directly, without going through `toggleView`, most likely when playback ends or the cast session drops. If only toggles were reported, a host that hid its toolbar on expansion would keep it hidden after such a reset. So `clearViews` has to report as well, once the last panel has been set to `View.GONE`.

Both functions can also run without changing the expanded panel. `clearViews` may run when the panel is already closed, and `toggleView` takes its else branch whenever the mini bar is not visible, even if the panel is closed too. I therefore record `isExpanded` on entry and compare it at the end in one small helper, `notifyExpansion`, which calls the listener only when the two values differ. That gives one call per real change and none for a repeated reset.

Take an open panel, with `expandedView` at `VISIBLE` and `miniView` at `INVISIBLE`. Today `collapseView` returns true, hides the panel and shows the mini bar, and nobody outside is told. With the new code the result and the visibilities are the same, and the listener then receives `onExpansionChanged(false)`. If `clearViews` runs from that same open state, today the panel vanishes silently; afterwards the listener receives false exactly once, and a second `clearViews` sends nothing. A tap on a visible mini bar sends true.

Tests should pin down those three sequences, plus a toggle from a state where the mini bar is `GONE` and the panel is already `INVISIBLE`, which must stay silent. They should also check that `miniView` is already visible when false arrives from a collapse, and that everything works with no listener set. The callback reports the logical state as soon as the slide starts, not when it finishes, so the interface comment should say so.

@@ -48,6 +48,17 @@
     private val skipBreaksView: VidiSkipBreakCastView
 
     /**
+     * True while the expanded panel is open.
+     */
+    val isExpanded: Boolean get() = expandedView.visibility == View.VISIBLE
+
+    /**
+     * Told whenever the expanded panel opens or closes, including when clearViews closes it. It is
+     * not called with the current state when set; read isExpanded for that.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    /**
      * A disconnect resets every panel to hidden; a connect changes nothing until playback events
      * arrive.
      */
@@ -205,12 +216,14 @@
      * animateExpansion reads; the rest become GONE.
      */
     private fun clearViews() {
+        val wasExpanded = isExpanded
         expandedView.visibility = View.INVISIBLE
         miniView.visibility = View.GONE
         bottomCastView.visibility = View.GONE
         upNextView.visibility = View.GONE
         adsPlayerView.visibility = View.GONE
         skipBreaksView.visibility = View.GONE
+        notifyExpansion(wasExpanded)
     }
 
     /**
@@ -218,7 +231,7 @@
      * anything was collapsed.
      */
     fun collapseView(): Boolean {
-        return if (expandedView.visibility == View.VISIBLE) {
+        return if (isExpanded) {
             toggleView()
             true
         } else {
@@ -231,6 +244,7 @@
      * and brings the mini bar back.
      */
     private fun toggleView() {
+        val wasExpanded = isExpanded
         if (miniView.visibility == View.VISIBLE) {
             miniView.visibility = View.INVISIBLE
             animateExpansion(View.VISIBLE)
@@ -238,6 +252,17 @@
         } else {
             animateExpansion(View.INVISIBLE)
             miniView.visibility = View.VISIBLE
+        }
+        notifyExpansion(wasExpanded)
+    }
+
+    /**
+     * Called once all panels have their new visibility, so the listener never sees a half-finished
+     * toggle. Stays silent when the expanded panel did not change.
+     */
+    private fun notifyExpansion(wasExpanded: Boolean) {
+        if (isExpanded != wasExpanded) {
+            expansionListener?.onExpansionChanged(isExpanded)
         }
     }
 
@@ -378,6 +403,14 @@
     }
 
     /**
+     * Lets the hosting screen react to the expanded panel. The call comes when the panel changes
+     * state, without waiting for the slide animation to finish.
+     */
+    interface ExpansionListener {
+        fun onExpansionChanged(expanded: Boolean)
+    }
+
+    /**
      * String keys naming metadata and custom-data fields, exposed as compile-time constants.
      */
     companion object {
